Review photos often come back with only one of their two image addresses filled in. When the small one is missing, the grid cell stays blank. When the big one is missing, the photo browser opens on an empty page. Each case should use whichever address the photo does have.

Each photo reaches the adapter as a KSceneImgDesEntity with two addresses. `getView` passes `entity.getSmallImgUrl()` to `setImageUrl` along with the placeholder drawable. `openPictures` puts `l.getBigImageUrl()` into each ImageEntity's smallPic field and hands that to the browser. Neither place checks whether its address is empty. A photo that lacks the small URL probably shows only the placeholder in the grid, even though a perfectly usable big image exists. A photo that lacks the big URL gives the browser an empty address for that page, even though the small one would display.

The fix is symmetric and stays inside the two spots that read the addresses. In the cell, an empty small URL falls back to the big one. In the browser list, an empty big URL falls back to the small one. I use `TextUtils.isEmpty`, which the file already uses for the description fallback, so null and "" are treated the same. Dropping such photos from the list would be worse: the browser index has to match the grid position, and the grid would still show a cell for the photo. Fixing the data where the entities are built belongs to the callers. This adapter is the one place both uses meet.

Some things do not change. If both addresses are empty, an empty value is still passed through as today, though it may be the other address's empty value (null in place of "" or the reverse). The order of `imglist`, the `index` extra and `totalPage` are untouched, because nothing is skipped. The membername fallback to `specName` stays as it is. A test should build entities with only the small URL, only the big URL, both, and neither, then check what ends up in `setSmallPic` and in `setImageUrl`.

Example one: a photo has small "" and big "b.jpg". Today the cell gets "" and the browser gets "b.jpg". Afterwards, both get "b.jpg". Example two: a photo has small "s.jpg" and big null. Today the browser page gets null. Afterwards it gets "s.jpg", and the grid is unchanged.

@@ -127,7 +127,12 @@
         }
         final KSceneImgDesEntity entity = mImgList.get(position);
         // The small image loads with a placeholder drawable that is looked up by resource name.
-        imageView.setImageUrl(entity.getSmallImgUrl(), ResUtil.getDrawable(mContext, "ahlib_logo_default_small"));
+        // A photo without a small image falls back to its big image rather than staying blank.
+        String smallUrl = entity.getSmallImgUrl();
+        if (TextUtils.isEmpty(smallUrl)) {
+            smallUrl = entity.getBigImageUrl();
+        }
+        imageView.setImageUrl(smallUrl, ResUtil.getDrawable(mContext, "ahlib_logo_default_small"));
         // A new listener is bound on each bind, capturing this row's entity and position, so a
         // recycled view never reacts for its old row.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +156,13 @@
         ArrayList<ImageEntity> imglist = new ArrayList<ImageEntity>();
         for (KSceneImgDesEntity l : mImgList) {
             ImageEntity imgEntity = new ImageEntity();
-            // The big image URL goes into the smallPic field of ImageEntity.
-            imgEntity.setSmallPic(l.getBigImageUrl());
+            // The big image URL goes into the smallPic field of ImageEntity; a photo without one
+            // falls back to its small image so its page in the browser is not empty.
+            String bigUrl = l.getBigImageUrl();
+            if (TextUtils.isEmpty(bigUrl)) {
+                bigUrl = l.getSmallImgUrl();
+            }
+            imgEntity.setSmallPic(bigUrl);
             // A photo with an empty description is labelled with the spec name instead.
             imgEntity.setMembername(!TextUtils.isEmpty(l.getDesc()) ? l.getDesc() : specName);
             imglist.add(imgEntity);
